The search screen always shows restaurants and products mixed together. When someone is only looking for a place to eat, or only for a dish, they have to scroll past the other kind. The search should accept an optional choice to keep only restaurants or only products, with both sections still shown by default so current screens behave as they do today.

Every entry the server returns as an inner array goes through refreshProduct. It reads the type field as a string and later branches on Integer.valueOf(type): 1 builds a RestaurantSection, 2 a ProductSection, and each kind gets its own header the first time it appears. Nothing in the collection lets a caller narrow that. When the server sends no item array, the catch branch in refreshInfo always stores both empty headers, products first under key 0 and restaurants under key 1. Today the only way to show one kind would be to filter the list after the fact. That would leave stale header counts and entries in itemCollections that the list no longer holds.

The clean place to filter is at the start of refreshProduct, right after the type is read. A skipped entry then never reaches itemList or itemCollections. It never creates a header, never advances counter, and never raises counterRestaurants or counterProducts, so the header counts written at the end of refreshInfo stay correct by construction. I parse the type with Integer.valueOf, the same way the existing branches do, so "1" and "01" are treated alike. A type that does not parse is simply dropped when a filter is active. That is slightly kinder than the later Integer.valueOf, which would throw. I considered reusing the existing listProduct flag, but it is a boolean that cannot express "both", and other screens may already rely on it. So I add a separate setting with three public values: TYPE_ALL (0) and the server's own type numbers, TYPE_RESTAURANT (1) and TYPE_PRODUCT (2). The setter rejects anything else with an IllegalArgumentException.

The empty-result branch has to respect the filter too. Otherwise a "products only" search with no item array would still show a restaurant header. Each header is now added only when the filter lets its type through. The fixed keys 0 and 1 and the products-first order stay as they are, and the comment above that branch is reworded to match.

Examples. Take an entry with type "2" and an id that is not yet known. Under the present code, a search with restaurants wanted still produces the product header, the ProductSection, and counterProducts of 1. With the filter set to TYPE_RESTAURANT, the entry returns before anything is stored, and counterProducts stays 0. For the case with no item array, the list today is always the product header followed by the restaurant header. With TYPE_PRODUCT it is just the product header under key 0.

The collection is a singleton, so the filter stays in effect for later searches until it is set again, just as the city and criteria do. The search screen sets the city, the user and the criteria before initializing the list fragment and never touches this setting. It therefore keeps TYPE_ALL and sees no change. A test should pin down three things: a restaurant-only filter drops type-2 entries and leaves the product count at zero, a missing item array yields only the allowed header, and an out-of-range value is refused by the setter.

@@ -106,6 +106,26 @@
 
     public boolean getListProduct(){
         return listProduct;
+    }
+
+    /** Value of the type field for restaurants; as a filter it keeps only restaurants. */
+    public static final int TYPE_RESTAURANT = 1;
+    /** Value of the type field for products; as a filter it keeps only products. */
+    public static final int TYPE_PRODUCT = 2;
+    /** Filter value that keeps both kinds of result. */
+    public static final int TYPE_ALL = 0;
+
+    /**
+     * Kind of result kept by refreshInfo: TYPE_ALL keeps both, otherwise only entries whose type
+     * field matches. It stays in effect for later searches until it is set again.
+     */
+    private int typeFilter = TYPE_ALL;
+
+    public void setTypeFilter(int type){
+        if (type != TYPE_ALL && type != TYPE_RESTAURANT && type != TYPE_PRODUCT) {
+            throw new IllegalArgumentException("Unknown result type: " + type);
+        }
+        typeFilter = type;
     }
 
     public ArrayList<Item> getList() {
@@ -158,18 +178,22 @@
                 try {
                     productListJsonArray = itemListJson.getJSONArray( Item.ITEM_LIST_JSON);
                 } catch (JSONException e) {
-                    // Without an item array, two headers with count "0" are stored under the fixed
-                    // keys 0 and 1, products first. They are locals, so the header fields keep
-                    // their earlier values.
+                    // Without an item array, a header with count "0" is stored for each type the
+                    // filter lets through, products first under the fixed key 0 and restaurants
+                    // under 1. They are locals, so the header fields keep their earlier values.
                     itemList = new ArrayList<Item>();
                     itemCollections = new SparseArray<Item>();
                     if (itemList.isEmpty()) {
-                        SectionItemProduct sip = new SectionItemProduct(0, "Productos con su criterio de búsqueda:", "0");
-                        SectionItemRestaurant sir = new SectionItemRestaurant(0, "Restaurantes con su criterio de búsqueda:", "0");
-                        itemList.add(sip);
-                        itemList.add(sir);
-                        itemCollections.put(0, sip);
-                        itemCollections.put(1, sir);
+                        if (typeFilter != TYPE_RESTAURANT) {
+                            SectionItemProduct sip = new SectionItemProduct(0, "Productos con su criterio de búsqueda:", "0");
+                            itemList.add(sip);
+                            itemCollections.put(0, sip);
+                        }
+                        if (typeFilter != TYPE_PRODUCT) {
+                            SectionItemRestaurant sir = new SectionItemRestaurant(0, "Restaurantes con su criterio de búsqueda:", "0");
+                            itemList.add(sir);
+                            itemCollections.put(1, sir);
+                        }
                     }
 
                     //no item list was sent by the server: only the empty section headers are shown.
@@ -247,6 +271,20 @@
         String price = restaurantJson.optString( Item.ITEM_JSON_PRICE );
         String type = restaurantJson.optString( Item.ITEM_JSON_TYPE );
 
+        // With a type filter set, entries of the other type (or of an unreadable type) are skipped
+        // before anything is stored, so they add no header and do not count.
+        if (typeFilter != TYPE_ALL) {
+            int entryType;
+            try {
+                entryType = Integer.valueOf(type);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (entryType != typeFilter) {
+                return;
+            }
+        }
+
 
         Item itemToAdd = itemCollections.get(idProduct);
         // a section header or an item of the other type may hold the same key: it is not this item
